Every text field in the configuration export is built by the same hand-written steps: read the column with getString, call getString a second time when the value is not empty, create the element, create the text node, attach the node, then attach the element. This appears eight times across the playlist, EPG source and UDP proxy sections. The repetition makes the sections hard to read and easy to get subtly wrong when a field is added. I want each field expressed once and clearly, with byte-for-byte the same XML output as today.

Each append method in ConfigXmlWriter walks a cursor and adds one container element, then one child element per row. Every text child of each row element is written with the same four statements. A String goes into a temporary variable, often `tmp`. That string is either the ternary `StringUtils.isEmpty(cursor.getString(x)) ? "" : cursor.getString(x)` or a `String.valueOf` of an int or long column. Then comes `doc.createElement(tag)`, then `appendChild(doc.createTextNode(tmp))`, then `parent.appendChild(element)`. appendPlaylists does this three times, appendEpgSources once, and appendUdpProxies four times.

The awkwardness is twofold. First, a single value is spread over a temporary variable, a local Element with a throwaway name, and two appendChild calls. The actual content of each section, meaning which tags appear, in which order and from which columns, is buried in boilerplate. Second, the empty-to-"" ternary reads the column twice, so each string field repeats the column index and the getString call. If someone adds a field by copying a block and changes only one of the two index references, the empty check tests one column and the text comes from another. That is the kind of slip this pattern invites.

I plan two small private helpers placed just above appendPlaylists. `appendTextElement(Element parent, String tagName, String text)` creates the element, gives it a text node with the given text, and appends it to the parent. `getStringOrEmpty(Cursor cursor, int index)` reads the column once and returns "" when StringUtils.isEmpty accepts the value, otherwise the value itself. Every field then becomes one line that names the parent, the tag and the source of the text. The Integer and Long fields keep their `String.valueOf(cursor.getInt(...))` and `String.valueOf(cursor.getLong(...))` expressions, passed directly as the text argument.

I considered a different idiom the code suggests, which is to keep the local Element variables and only fold the ternary into a helper. That removes the double read but leaves most of the boilerplate. The element-building sequence is the part that repeats most, so it is the part worth naming. appendTextElement needs `doc`, so it is an instance method. getStringOrEmpty touches no state, so it can be static. Both are private, so no caller of the class sees any difference. createDocument, save and the three public append methods keep their signatures.

The output has to stay identical, and I check that carefully. The order of children is preserved because the helper calls run in the same sequence as the blocks they replace: Name, Url, AccessTime for playlists, Url for EPG sources, and Name, Host, Port, Type for UDP proxies. The container element is still appended to its parent before its children are added, as it is now, and the final tree is the same either way. Attributes are untouched: `active="true"` on EpgSource and UdpProxy is still set before the Url or Name child is added. The EPG type filter `type == 2` and the `udpId == id` comparison remain as they are.

The only behavioural nuance is in getStringOrEmpty. Today a non-empty string column is read twice and a null or empty one once. After the change every string column is read once. For an Android Cursor, getString on an unchanged position returns the same value each time, so the text written does not change. What disappears is a redundant call.

Here are two example rows. Suppose a playlist row has name null, playlist_url "list.m3u" and playlist_access_time 1700000000000. Today the ternary sees null, StringUtils.isEmpty accepts it, and Name gets an empty text node. Url gets "list.m3u" from a second getString call. AccessTime gets "1700000000000". With the new lines, getStringOrEmpty returns "" and then "list.m3u", and appendTextElement produces the same Playlist element holding Name empty, Url "list.m3u" and AccessTime "1700000000000". For a UDP proxy row with _id 3, name "home", host "" and port 4022, called with udpId 3, the current code writes active="true", Name "home", an empty Host, Port "4022" and Type as the integer text of its column. The new lines write exactly the same.

Some comments need attention. The playlist comment saying every Playlist always has Name, Url and AccessTime children remains true, because each helper call always creates its element. I reword it slightly so it refers to empty values in general rather than only the name, since the url is treated the same way. The comments about access time as decimal long text, and about port and type as plain integer text, stay beside the corresponding lines. `String tmp;` and the other `tmp` locals disappear because nothing uses them any more. `Element` is still imported and used in the append methods and the helper, and no new import is needed.

Null and empty cursors are unaffected. The helpers run only inside the `while (cursor != null && cursor.moveToNext())` loops, so a null cursor still produces empty Playlists, EpgSources and UdpProxies containers, as the existing test that passes null expects. The same applies when `doc` is null: the early return in each append method comes before any helper call, so appendTextElement never sees a null document.

A test should capture the serialized output for a fixed set of rows and compare it element by element. The rows should include a null name, an empty host, a non-active and an active proxy, and an EPG row whose type is not 2. The test should assert the exact child order and the empty text nodes. The current round-trip test through ConfigTest already exercises all three sections with the same cursor, and it should keep passing unchanged.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Добавляет к родителю дочерний элемент с текстовым содержимым
+     *
+     * @param parent родительский элемент
+     * @param tagName имя нового элемента
+     * @param text текст элемента
+     */
+    private void appendTextElement(Element parent, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Строка из колонки курсора или пустая строка, если значение пустое
+     *
+     * @param cursor данные из БД
+     * @param index индекс колонки
+     */
+    private static String getStringOrEmpty(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Добавляем список плейлистов в документ
      *
      * @param cursor данные из БД
@@ -125,22 +149,12 @@
 
             Element playlist = doc.createElement("Playlist");
             playlists.appendChild(playlist);
-            String tmp;
-            // A name that StringUtils.isEmpty accepts is written as an empty text node, so every
+            // A name or url that StringUtils.isEmpty accepts is written as an empty text node, so every
             // Playlist always has Name, Url and AccessTime children.
-            tmp = StringUtils.isEmpty(cursor.getString(nameIndex)) ? "" : cursor.getString(nameIndex);
-            Element name = doc.createElement("Name");
-            name.appendChild(doc.createTextNode(tmp));
-            playlist.appendChild(name);
-            tmp = StringUtils.isEmpty(cursor.getString(urlIndex)) ? "" : cursor.getString(urlIndex);
-            Element url = doc.createElement("Url");
-            url.appendChild(doc.createTextNode(tmp));
-            playlist.appendChild(url);
+            appendTextElement(playlist, "Name", getStringOrEmpty(cursor, nameIndex));
+            appendTextElement(playlist, "Url", getStringOrEmpty(cursor, urlIndex));
             // The access time is written as decimal text of the stored long value.
-            tmp = String.valueOf(cursor.getLong(timeIndex));
-            Element accessTime = doc.createElement("AccessTime");
-            accessTime.appendChild(doc.createTextNode(tmp));
-            playlist.appendChild(accessTime);
+            appendTextElement(playlist, "AccessTime", String.valueOf(cursor.getLong(timeIndex)));
         }
     }
 
@@ -177,10 +191,7 @@
                     epgSource.setAttribute("active", "true");
                 }
 
-                String tmp = StringUtils.isEmpty(cursor.getString(urlIndex)) ? "" : cursor.getString(urlIndex);
-                Element url = doc.createElement("Url");
-                url.appendChild(doc.createTextNode(tmp));
-                epgSource.appendChild(url);
+                appendTextElement(epgSource, "Url", getStringOrEmpty(cursor, urlIndex));
 
             }
         }
@@ -220,26 +231,12 @@
                 udpProxyElement.setAttribute("active","true");
             }
 
-            String tmp = StringUtils.isEmpty(cursor.getString(nameIndex)) ? "" : cursor.getString(nameIndex);
-            Element name = doc.createElement("Name");
-            name.appendChild(doc.createTextNode(tmp));
-            udpProxyElement.appendChild(name);
-
-            tmp = StringUtils.isEmpty(cursor.getString(hostIndex)) ? "" : cursor.getString(hostIndex);
-            Element host = doc.createElement("Host");
-            host.appendChild(doc.createTextNode(tmp));
-            udpProxyElement.appendChild(host);
+            appendTextElement(udpProxyElement, "Name", getStringOrEmpty(cursor, nameIndex));
+            appendTextElement(udpProxyElement, "Host", getStringOrEmpty(cursor, hostIndex));
 
             // Port and type are written as plain integer text.
-            tmp = String.valueOf(cursor.getInt(portIndex));
-            Element port = doc.createElement("Port");
-            port.appendChild(doc.createTextNode(tmp));
-            udpProxyElement.appendChild(port);
-
-            tmp = String.valueOf(cursor.getInt(typeIndex));
-            Element type = doc.createElement("Type");
-            type.appendChild(doc.createTextNode(tmp));
-            udpProxyElement.appendChild(type);
+            appendTextElement(udpProxyElement, "Port", String.valueOf(cursor.getInt(portIndex)));
+            appendTextElement(udpProxyElement, "Type", String.valueOf(cursor.getInt(typeIndex)));
         }
     }
 }
